The tests check that an unread result lets its network reader thread go only when the statement executes again. Three other ways to close a partly read result are never checked: closing the result set, closing the statement, and closing the connection. A leak on any of these paths would leave a reader thread waiting for good. The timeout and cancel tests also stop at the failed query. They never show that the statement still works afterwards, that a short query survives a timeout, or that a negative timeout is refused.

The one test about network readers, executingAgainClosesTheOpenResultAndEndsItsNetworkReader, does three things. It takes a snapshot of the live threads and runs a query of about 5 MB. It reads one row, then filters the new threads down to the single one named NetworkReaderThread. Once the statement executes "SELECT 1", the test checks that the old result is closed and joins the reader for up to 10 s. That covers one path by which the driver gives up an unread result. A reader thread that waits for room in a buffer only ends if something tells it to stop. Nothing shows that closing the result set, the statement or the connection does that.

Those three paths are the ones an application actually takes. A caller that reads the first row and calls rows.close(), or leaves a try-with-resources block on the statement, never executes again on that statement. If the driver only stopped the reader on re-execute, every such caller would leave a thread blocked for the life of the JVM. Each path needs the same kind of test as the existing one: snapshot, large query, read one row, find the one reader, close in the chosen way, check the result is closed, and wait for the reader to end.

Copying the snapshot, filter and join lines into four tests would be fragile. A change to the thread name or to the 10 s bound would have to be made in four places. So I move the large query text into a constant next to SLOW. I also add two static helpers beside fails. The first, onlyNewReader, takes the threads from before and returns the single new NetworkReaderThread. It asserts the count is 1, exactly as the existing test does. The second, assertEnds, joins for at most 10 s and asserts the thread is no longer alive.

The existing test then keeps its checks unchanged: count of 1, the result is closed after execute, and the reader ends. It just reaches them through the helpers. I keep the comments that explain why the query is large and why the join has a bound. Those now sit on the constant and on the helper.

I considered a single helper that starts the query and returns both the result set and the reader. Java has no tuple for that without a small holder class. The four call sites also differ in which statement runs the query and what gets closed. Keeping the snapshot and executeQuery lines visible in each test makes plain which statement owns the reader, and that matters most in the connection test.

The first new test closes the result set directly. After rows.close() it checks rows.isClosed(), waits for the reader, and checks that rows.next() on the closed result throws an SQLException. fails fails the test if nothing is thrown. It then checks the statement was not closed along with the result, and runs the Id = 2 query that executeHandsEachResultOutOnce already uses, expecting "Boiler 2". That shows closing a result leaves its statement usable.

The second new test closes the statement while its result is partly read. It does not open the statement in the try header, because it closes it explicitly. Afterwards it expects the result to be closed and the reader to end. The connection must stay open, and a second statement on it must still run "SELECT 1". I place this test after callsOnAClosedStatementFail, since both are about a closed statement.

The third new test goes at the end, next to the session test that already closes a connection. It creates two statements on one connection: one idle, one with a partly read large result. After connection.close() it expects both statements and the result to report closed, and the reader to end. I deliberately do not assert the exception message for a call on such a statement. The driver could report either "Statement is closed." or "Connection is closed." there, and the task is about resources being released, not about wording.

The timeout test today sets 1 s, checks getQueryTimeout returns 1, and expects SLOW to fail with "Statement was canceled or the session timed out". Under the present lines, that failure is all we know. A timeout that killed the whole session, or that fired even for quick queries, would still pass. So before the slow query I run the Id = 2 query under the same 1 s timeout and expect "Boiler 2". After the failure I set the timeout to 0, check getQueryTimeout gives 0, and expect execute("SELECT 1") on the same statement to return true. As an example, the sequence setQueryTimeout(1), the quick query, then SLOW gives a row, then the canceled message. Afterwards setQueryTimeout(0) followed by "SELECT 1" gives true instead of a second failure.

The JDBC contract also says setQueryTimeout throws for a negative value, and nothing here checks it. A new test starts by checking getQueryTimeout is 0 on a fresh statement, which is the JDBC default. It sets 5, expects setQueryTimeout(-1) to throw, and then expects getQueryTimeout to still be 5. With the values spelled out: set 5, then -1 raises an SQLException and leaves 5. A driver that stored -1 before rejecting it would report -1 and fail the test.

The cancel test gets the same kind of follow-up as the timeout test. Once running.get() has returned the canceled message, the same statement runs the Id = 2 query and must return "Boiler 2". A cancel that left the statement or session unusable is the failure a user would notice next, and the test currently does not catch it.

Some edge cases matter for the thread counting. Thread.getAllStackTraces() builds a new map on each call, so before is a true snapshot and is not changed by later threads. A reader left over from an earlier test in this class is in before and is excluded. The 30 s timeout annotations stay on every test that waits on a reader or a slow query. So a join that never returns, or a query that never stops, fails instead of hanging the build. Within that, the bounded join in assertEnds keeps the failure message pointing at the reader.

The class comment at the top lists what the file covers. It currently names the closing of an open result and its reader only in the context of execute. I update it to say that the result can be closed through the result itself, by executing again, or by closing the statement or connection. I also mention that the statement stays usable after a timeout or cancel. That keeps the header true once the new tests are in place.

The shared helpers, fails and Call, keep their names and signatures, since ResultSetTest relies on fails. All existing assertions remain, with the same values and messages. The helpers are package-private statics like fails, so other tests in the package could reuse them later. The additions are only new cases and stricter checks in the timeout and cancel tests.

@@ -1,9 +1,11 @@
 /*
  * Checks Statement and Connection behaviour against a DasServer shared by the class. Each test
  * opens its own connection. It covers update counts, the once-only handing out of results by
- * execute, the closing of an open result and its network reader thread, the USE and catalog
- * handling, and error messages. It also covers query timeout, cancel from a second thread, and
- * failures after close. fails is the helper the other tests use, here and in ResultSetTest, to
+ * execute, and the closing of an open result and its network reader thread, whether the result is
+ * closed itself, by executing again, or by closing its statement or connection. It covers the USE
+ * and catalog handling, and error messages. It also covers query timeout, cancel from a second
+ * thread, that the statement stays usable after either, and failures after close. fails is the
+ * helper the other tests use, here and in ResultSetTest, to
  * catch the expected SQLException.
  */
 package com.ralvaria.jdbc;
@@ -35,6 +37,11 @@
      * test can only pass if the query is stopped early.
      */
     private static final String SLOW = "SELECT SLEEP_MS(1) FROM SYSTEM_RANGE(1, 100000)";
+    /**
+     * About 5 MB of rows, so reading only the first leaves the network reader thread waiting for
+     * room. The tests below check that each way of closing the result lets that reader go.
+     */
+    private static final String LARGE = "SELECT REPEAT('x', 1000) FROM SYSTEM_RANGE(1, 5000)";
     @ClassRule
     public static final DasServer das = new DasServer();
 
@@ -57,6 +64,26 @@
             return e;
         }
         throw new AssertionError("no SQLException");
+    }
+
+    /**
+     * Returns the one thread named NetworkReaderThread that is alive now but was not among before,
+     * the threads present before a query was started. More or fewer such threads fail the test.
+     */
+    static Thread onlyNewReader(Set<Thread> before) {
+        List<Thread> readers = new ArrayList<>(Thread.getAllStackTraces().keySet());
+        readers.removeIf(thread -> before.contains(thread) || !thread.getName().equals("NetworkReaderThread"));
+        assertEquals(1, readers.size());
+        return readers.get(0);
+    }
+
+    /**
+     * Waits at most 10 s for the reader to end, so that a reader that never ends fails the assert
+     * instead of hanging the test.
+     */
+    static void assertEnds(Thread reader) throws InterruptedException {
+        reader.join(10_000);
+        assertFalse(reader.isAlive());
     }
 
     @Test
@@ -106,21 +133,35 @@
             // The threads present before the query, so that only threads started by it are counted
             // below.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
-            // About 5 MB of rows, so reading only the first leaves the reader thread waiting for
-            // room.
-            ResultSet rows = statement.executeQuery("SELECT REPEAT('x', 1000) FROM SYSTEM_RANGE(1, 5000)");
-            assertTrue(rows.next());
-            List<Thread> readers = new ArrayList<>(Thread.getAllStackTraces().keySet());
+            ResultSet rows = statement.executeQuery(LARGE);
+            assertTrue(rows.next());
             // Only one new thread named NetworkReaderThread may remain.
-            readers.removeIf(thread -> before.contains(thread) || !thread.getName().equals("NetworkReaderThread"));
-            assertEquals(1, readers.size());
+            Thread reader = onlyNewReader(before);
             // Running another statement must close the unread result before it runs.
             assertTrue(statement.execute("SELECT 1"));
             assertTrue(rows.isClosed());
-            // The join waits at most 10 s, so a reader that never ends fails the assert below
-            // instead of hanging the test.
-            readers.get(0).join(10_000);
-            assertFalse(readers.get(0).isAlive());
+            assertEnds(reader);
+        }
+    }
+
+    @Test(timeout = 30_000)
+    public void closingTheResultEndsItsNetworkReaderAndLeavesTheStatementUsable() throws Exception {
+        try (Connection connection = das.connect(); Statement statement = connection.createStatement()) {
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            ResultSet rows = statement.executeQuery(LARGE);
+            assertTrue(rows.next());
+            Thread reader = onlyNewReader(before);
+            // Closing the result itself, without touching the statement, must let the reader go.
+            rows.close();
+            assertTrue(rows.isClosed());
+            assertEnds(reader);
+            // The closed result refuses to move on.
+            fails(rows::next);
+            // The statement stays open and runs the next query as usual.
+            assertFalse(statement.isClosed());
+            ResultSet next = statement.executeQuery("SELECT Name FROM [Sample].[Plant].[Unit] WHERE Id = 2");
+            assertTrue(next.next());
+            assertEquals("Boiler 2", next.getString(1));
         }
     }
 
@@ -162,8 +203,28 @@
             // The timeout is in seconds, so the slow query is stopped after about 1 s.
             statement.setQueryTimeout(1);
             assertEquals(1, statement.getQueryTimeout());
+            // A query that ends well within the timeout is not affected by it.
+            ResultSet rows = statement.executeQuery("SELECT Name FROM [Sample].[Plant].[Unit] WHERE Id = 2");
+            assertTrue(rows.next());
+            assertEquals("Boiler 2", rows.getString(1));
             String message = fails(() -> statement.executeQuery(SLOW)).getMessage();
             assertTrue(message, message.startsWith("Statement was canceled or the session timed out"));
+            // The timeout stops only that query: with it set back to 0, which means no limit, the
+            // same statement runs again.
+            statement.setQueryTimeout(0);
+            assertEquals(0, statement.getQueryTimeout());
+            assertTrue(statement.execute("SELECT 1"));
+        }
+    }
+
+    @Test
+    public void aNegativeQueryTimeoutIsRefusedAndTheOldOneStays() throws Exception {
+        try (Connection connection = das.connect(); Statement statement = connection.createStatement()) {
+            // A new statement starts with 0, no limit.
+            assertEquals(0, statement.getQueryTimeout());
+            statement.setQueryTimeout(5);
+            fails(() -> statement.setQueryTimeout(-1));
+            assertEquals(5, statement.getQueryTimeout());
         }
     }
 
@@ -185,6 +246,10 @@
             // get blocks until the pool thread returns the SQLException that fails caught.
             String message = running.get().getMessage();
             assertTrue(message, message.startsWith("Statement was canceled or the session timed out"));
+            // The cancel ends only the running query, so the same statement runs the next one.
+            ResultSet rows = statement.executeQuery("SELECT Name FROM [Sample].[Plant].[Unit] WHERE Id = 2");
+            assertTrue(rows.next());
+            assertEquals("Boiler 2", rows.getString(1));
         }
     }
 
@@ -201,6 +266,26 @@
             for (Call call : new Call[] {() -> statement.executeQuery("SELECT 1"), () -> statement.executeUpdate("USE System"),
                     statement::getResultSet, statement::getMoreResults, statement::cancel}) {
                 assertEquals("Statement is closed.", fails(call).getMessage());
+            }
+        }
+    }
+
+    @Test(timeout = 30_000)
+    public void closingTheStatementClosesTheOpenResultAndEndsItsNetworkReader() throws Exception {
+        try (Connection connection = das.connect()) {
+            Statement statement = connection.createStatement();
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            ResultSet rows = statement.executeQuery(LARGE);
+            assertTrue(rows.next());
+            Thread reader = onlyNewReader(before);
+            // Closing the statement must close its unread result and let the reader go.
+            statement.close();
+            assertTrue(rows.isClosed());
+            assertEnds(reader);
+            // The connection stays open, and a new statement on it works.
+            assertFalse(connection.isClosed());
+            try (Statement other = connection.createStatement()) {
+                assertTrue(other.execute("SELECT 1"));
             }
         }
     }
@@ -238,4 +323,27 @@
             assertEquals("Connection is closed.", fails(call).getMessage());
         }
     }
+
+    @Test(timeout = 30_000)
+    public void closingTheConnectionClosesItsStatementsAndEndsTheirNetworkReaders() throws Exception {
+        Connection connection = das.connect();
+        // One statement that never ran and one that holds a result read only in part.
+        Statement idle = connection.createStatement();
+        Statement reading = connection.createStatement();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ResultSet rows = reading.executeQuery(LARGE);
+        assertTrue(rows.next());
+        Thread reader = onlyNewReader(before);
+        // Closing the connection must close both statements and the unread result, and let the
+        // reader go.
+        connection.close();
+        assertTrue(connection.isClosed());
+        assertTrue(idle.isClosed());
+        assertTrue(reading.isClosed());
+        assertTrue(rows.isClosed());
+        assertEnds(reader);
+        // Neither statement can run anything afterwards.
+        fails(() -> idle.executeQuery("SELECT 1"));
+        fails(() -> reading.executeQuery("SELECT 1"));
+    }
 }
